Only a few owners can have a download folder of their own, and they are fixed in code. A theme download gets its own folder only when its owner is "theme", and a native library only when its owner is "play" or "sdt". Every other owner shares the common theme or library folder. Adding a new theme pack or library that needs a separate folder means editing this class each time. Callers should be able to declare at startup that an owner gets its own theme or library folder, named the same way as the existing ones. Today's owners and paths must not change.

Two getters decide whether an owner gets a private folder. `getThemeDir` checks `TextUtils.equals(who, "theme")`, and `getSoDir` checks for "play" or "sdt". When the check passes, the folder is `StorageUtils.getFilesDirectory(ctx, DynamicResourceStore.getInstance().dynamicKey(who))`. Otherwise it is the shared `DIR_THEME` or `DIR_SO` folder. The owner names are literals inside the conditions, so the policy is closed to the rest of the program. A caller can register a new kind of download through the item factories, but it cannot give that owner separate storage.

I want each of the two decisions to rest on a set of owner names instead of literal comparisons. The sets start with exactly today's members: "theme" for themes, and "play" and "sdt" for libraries. Two public methods let startup code add an owner to either set. The branches themselves stay as they are. A member of the set gets the `dynamicKey(who)` folder and everyone else gets the shared folder. With no registration at all, every path the program computes today comes out identical.

I considered a map from owner to an arbitrary folder name, but I am not taking it. The existing private folders are all named by `dynamicKey`, and DynamicResourceStore probably relies on that key for its own bookkeeping. Free-form names could also collide with `dynamic_apk`, `dynamic_so` and the other shared folders. I also considered one registration method that takes a resource kind. That adds a parameter that only two of the four kinds would honour. `getApkDir` and `getWebResourceDir` ignore `who` on purpose: plugin apks get per-plugin paths beneath the shared folder from the item itself, and web resources share one folder. So there are two sets and two methods, matching the two getters that actually branch on the owner.

The sets are read on every path computation and written rarely, probably once at startup, possibly from a different thread than the downloads. A `CopyOnWriteArraySet` fits that pattern: lock-free reads, safe writes, and no synchronisation in the getters. Its `contains` also accepts null without throwing. That keeps the getters as tolerant as `TextUtils.equals` was, since a null `who` simply falls through to the shared folder. I spell out the type argument on construction to keep the file's plain style. The defaults go in a static block so they exist before any getter runs.

The register methods ignore an empty or null name, the same way the item factories refuse an empty `who`. Registering an owner that is already present, such as "theme", is a harmless no-op.

Timing is the important edge case. Items compute their save paths through these getters. DynamicResourceStore also builds an older version's folder path from `getSoDir(...)` followed by the version number. If an owner is registered after something has already been saved for it, the older files stay in the shared folder, and later lookups point at the new private folder. Those files would probably just be treated as absent. I document on both methods that registration belongs before any download or lookup for that owner and that nothing is moved. I do not add migration; that would be a separate feature touching stored data.

Take an example. Today `getThemeDir(ctx, "skin")` returns `getFilesDirectory(ctx, "dynamic_theme")`, and it still does unless someone registers "skin". After `registerOwnThemeDir("skin")`, the same call returns `getFilesDirectory(ctx, DynamicResourceStore.getInstance().dynamicKey("skin"))`, just as "theme" does. Likewise, `getSoDir(ctx, "codec")` keeps returning the `dynamic_so` folder until "codec" is registered for libraries. After that it gets its own key-named folder, while "play" and "sdt" behave exactly as before.

The comments inside both getters currently say that only "theme", or only "play" and "sdt", get a keyed folder. That stops being true, so I reword them to describe the default members plus registered owners. The comment on the shared folder constants still holds. None of the item factories change, and neither do `getApkDir` and `getWebResourceDir`. The item classes call the getters with `pluginType` or `pluginName` and receive the same results as before for every owner that exists today.

A test should pin down several things. "theme", "play" and "sdt" still resolve to their keyed folders without any registration. An arbitrary unregistered owner resolves to the shared folder. After registration, that owner resolves to its keyed folder in the matching getter only, so a theme registration does not affect `getSoDir`. Registering an empty string changes nothing, and a null `who` passed to either getter still gives the shared folder. Because the sets are static, such a test should use owner names unique to each case so that it does not leak state into other tests.

This needs imports for `Set` and `CopyOnWriteArraySet`, and nothing beyond the standard library.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import download.BaseDownloadItem;
 
@@ -31,10 +33,34 @@
     private static final String DIR_THEME = "dynamic_theme";
     private static final String DIR_WEB_RESOURCE = "dynamic_web_resource";
 
+    /**
+     * Owners whose theme or so downloads get a folder named by their DynamicResourceStore key
+     * instead of the shared one.
+     */
+    private static final Set<String> OWN_THEME_DIR_OWNERS = new CopyOnWriteArraySet<String>();
+    private static final Set<String> OWN_SO_DIR_OWNERS = new CopyOnWriteArraySet<String>();
+
+    static {
+        OWN_THEME_DIR_OWNERS.add("theme");
+        OWN_SO_DIR_OWNERS.add("play");
+        OWN_SO_DIR_OWNERS.add("sdt");
+    }
+
+    /**
+     * Gives who a theme folder of its own, named by its DynamicResourceStore key. Call it before
+     * any download or lookup for who: files already saved under dynamic_theme are not moved.
+     * An empty who is ignored.
+     */
+    public static void registerOwnThemeDir(@Nullable String who) {
+        if (!TextUtils.isEmpty(who)) {
+            OWN_THEME_DIR_OWNERS.add(who);
+        }
+    }
+
     public static File getThemeDir(@NonNull Context ctx, @NonNull String who) {
-        // Only the "theme" owner gets a folder named by its DynamicResourceStore key; every other
-        // owner shares dynamic_theme.
-        if (TextUtils.equals(who, "theme")) {
+        // The "theme" owner and any owner registered through registerOwnThemeDir get a folder
+        // named by their DynamicResourceStore key; every other owner shares dynamic_theme.
+        if (OWN_THEME_DIR_OWNERS.contains(who)) {
             return StorageUtils.getFilesDirectory(ctx, DynamicResourceStore.getInstance().dynamicKey
                     (who));
         } else {
@@ -57,11 +83,21 @@
         return StorageUtils.getFilesDirectory(ctx, DIR_APK);
     }
 
+    /**
+     * Gives who a so folder of its own, named by its DynamicResourceStore key. Call it before any
+     * download or lookup for who: libraries already saved under dynamic_so are not moved.
+     * An empty who is ignored.
+     */
+    public static void registerOwnSoDir(@Nullable String who) {
+        if (!TextUtils.isEmpty(who)) {
+            OWN_SO_DIR_OWNERS.add(who);
+        }
+    }
+
     public static File getSoDir(@NonNull Context ctx, @NonNull String who) {
-        // Only "play" and "sdt" get folders named by their DynamicResourceStore key; every other
-        // library shares dynamic_so.
-        if (TextUtils.equals(who, "play") ||
-                TextUtils.equals(who, "sdt")) {
+        // "play", "sdt" and any owner registered through registerOwnSoDir get folders named by
+        // their DynamicResourceStore key; every other library shares dynamic_so.
+        if (OWN_SO_DIR_OWNERS.contains(who)) {
             return StorageUtils.getFilesDirectory(ctx, DynamicResourceStore.getInstance()
                     .dynamicKey(who));
         } else {
